When the screen rotates, the category grid only gets a new column count. The top clearance is still the value computed once in onCreate. That clearance is made of the action bar size, the butter bar height and the grid padding, and it sets the offset of the fragment content, the progress bar and the header shadow. If any of those resources differ in the new configuration, the first cards can end up under the toolbar or leave a gap. Rotation can also crash when no grid fragment was found in the layout. Both should behave correctly after a configuration change.

Right now onConfigurationChanged re-reads explore_1st_level_grid_columns and gives the same value to the grid view in both its landscape and its portrait branch. It then calls invalidateViews. That is all it does. The method is overridden at all, so the activity probably declares the orientation config change itself and is not recreated on rotation. That means onCreate does not run again, and neither does updateFragContentTopClearance. Whatever top clearance was set at creation stays for the life of the activity.

That clearance is built from configuration-dependent values and the butter bar's current visibility. UIUtils.calculateActionBarSize reads the themed action bar size. R.dimen.butter_bar_height and R.dimen.explore_grid_padding are ordinary dimension resources that can have orientation-specific overrides. The result goes to three places: setProgressBarTopWhenActionBarShown, mDrawShadowFrameLayout.setShadowTopOffset, and frag.setContentTopClearance. Take the example from the method's own comment, 56 + 0 + 8 = 64px with the butter bar hidden. Today that 64 stays after rotation even when the new configuration resolves the action bar or grid padding to a different size. The column count already adapts, but the content offset does not. After the change, the same call runs again inside onConfigurationChanged, so all three receivers get whatever total the new configuration's resources produce.

I am reusing updateFragContentTopClearance instead of pulling values out of mComicGridFrag. The method already looks up the fragment by R.id.comic_category_grid. It already returns early when that lookup fails, and it already feeds the progress bar and the shadow as well as the fragment. Calling it again keeps one definition of the clearance. I call it before touching the grid, so the new padding is in place when invalidateViews redraws the cells.

The second weakness is the dereference of mComicGridFrag. populateView assigns it from findFragmentById and only uses it inside an if that allows for null. onConfigurationChanged assumed it was set and would throw a NullPointerException on rotation in a layout without the fragment. The clearance update is safe with no fragment, so the only new guard is an early return after that call when mComicGridFrag is null.

I am also folding the two orientation branches into one. Both branches did the same thing, and the comment already says the value is applied the same way in both orientations. With the old if/else-if, a configuration reporting ORIENTATION_UNDEFINED skipped setNumColumns but still called invalidateViews. Now the resource value is applied whatever the orientation. I fetch the grid view once into a local GridView. getCategoryComicGridView must already return a GridView or a subclass, because setNumColumns is called on it, so the assignment compiles without a cast.

Nothing else in the file needs to move. The comment on mComicGridFrag says it is used to change the column count. It now also states that the field can be null and that the configuration handler checks it. The doc comment on updateFragContentTopClearance gains a sentence saying it runs both from onCreate and after each handled configuration change, and why. The call in onCreate gets a short comment pointing to the second call site. Saved-state keys, the intent extras set by the callers that launch this activity, the menu and the login flow all stay as they are.

The edge cases come down to ordering and absence. Before populateView has run, onConfigurationChanged cannot be called, because it only fires on a created activity. When the fragment is missing, the clearance call returns quietly and the early return skips the grid. When the butter bar is showing, its height is re-read from resources too, so a configuration-specific butter_bar_height is picked up as well.

A test should rotate a tablet-sized configuration whose action bar size or explore_grid_padding differs between orientations. It should then check that the fragment's content top clearance and the shadow offset equal the freshly computed sum, not the creation-time one. A second case should drive onConfigurationChanged on a layout without comic_category_grid and assert that no exception is thrown. A third should confirm that the column count still equals the resource value after rotation.

@@ -46,7 +46,8 @@
     Context context;
     Intent intent;
     /**
-     * Set in populateView; onConfigurationChanged uses it to change the grid's column count.
+     * Set in populateView; onConfigurationChanged uses it to change the grid's column count. It
+     * stays null when the layout has no comic_category_grid fragment, so every use must check it.
      */
     private CategoryGridFragment mComicGridFrag = null;
     /**
@@ -137,6 +138,7 @@
 
         mDrawShadowFrameLayout = (DrawShadowFrameLayout) findViewById(R.id.main_content);
         registerHideableHeaderView(mButterBar);
+        // Computed here for the starting configuration; onConfigurationChanged computes it again.
         updateFragContentTopClearance();
         populateView();
     }
@@ -164,6 +166,8 @@
      * Does nothing until the fragment is found in the layout. The fragment gets action bar plus
      * visible butter bar height plus grid padding, for example 56 + 0 + 8 = 64px with the bar
      * hidden. The progress bar and shadow use the same total without the grid padding.
+     * Runs from onCreate and again after every configuration change the activity handles itself,
+     * because all three heights come from resources that can differ by configuration.
      */
     private void updateFragContentTopClearance() {
         CategoryGridFragment frag = (CategoryGridFragment)
@@ -190,17 +194,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The activity is not recreated here, so the top clearance set in onCreate would go stale;
+        // it is recomputed first so the grid is redrawn with the new padding.
+        updateFragContentTopClearance();
+        if (mComicGridFrag == null) {
+            return;
+        }
         // The column count comes from a resource that can differ by configuration, so it is
-        // re-read after each change and applied the same way in both orientations. invalidateViews
+        // re-read after each change and applied whatever the new orientation. invalidateViews
         // then redraws the cells.
+        GridView comicGridView = mComicGridFrag.getCategoryComicGridView();
         int numColumns = getResources().getInteger(R.integer.explore_1st_level_grid_columns);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mComicGridFrag.getCategoryComicGridView().setNumColumns(numColumns);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mComicGridFrag.getCategoryComicGridView().setNumColumns(numColumns);
-        }
-
-        mComicGridFrag.getCategoryComicGridView().invalidateViews();
+        comicGridView.setNumColumns(numColumns);
+        comicGridView.invalidateViews();
     }
 
     private void populateView() {
